The car pin on the visit-service map can show the wrong thing. It is shared by the car, file-pickup and return locations, yet when a car or pickup location follows another kind it keeps the old icon. The "out of range" or "region not open" pin stays at the old spot when the car pin moves or is removed, and never appears if the open type arrives before any location.

The pin should always show the icon of the location set last. The range pin should stay with it, appear once a location is known, and go when the car is removed.

Three setters share one marker field, `carMarker`: `setBackLocation`, `setCarLocation` and `setGetFileLocation`. Each has its own drawable, but the marker only receives a drawable when it is created. The car and pickup setters create it if the field is null and otherwise call `setPosition`, so whichever setter comes first decides the icon for as long as the marker lives. The field comment even admits that these two keep whatever icon the marker first got.

`setBackLocation` avoids this in its own way. It calls `removeCar` first, which nulls the field, so its create branch always runs and its `else` branch can never be reached. That gives the right icon for a return, but only in that direction. A pickup or car location that comes after a return still inherits the return icon.

The agency order screen uses both `setGetFileLocation` and `setBackLocation` on one helper, so both kinds do meet in the same slot. Whether it ever goes from return back to pickup in one session still has to be checked, but the helper should not depend on the order in which its setters run.

A concrete case: `setBackLocation` at (31.20, 121.40), then `setGetFileLocation` at (31.25, 121.45). Under the present lines the second call finds a non-null `carMarker`, moves it to (31.25, 121.45), and the pin there still shows `pop_back_location`. Under the new lines the remembered icon differs from `pop_getfile_location`, so the old overlay is taken off and a new one is created at (31.25, 121.45) with the pickup icon.

The range marker has a related weakness. `setOpenType` reads `carMarker.getPosition()` once and puts `noServiceMarker` there. Nothing in the car setters touches it afterwards, and `removeCar` leaves it alone too. It is a label about the car's place, so once the car pin has moved, the label hangs over a spot that no longer means anything.

Take `setCarLocation` at (31.20, 121.40), then `setOpenType(UN_OPEN)`, then `setCarLocation` at (31.25, 121.45). Today the car ends at (31.25, 121.45) while the `pop_unopen_region` marker stays at (31.20, 121.40). With the new lines both markers end at (31.25, 121.45). The home screen calls both of these setters, and a location update after the open type is known is probably an ordinary event there.

The opposite order loses information. If `setOpenType(NOT_ON_BRAND)` runs while `carMarker` is null, the inner check skips the marker and the type is dropped. A later location then shows a car with no hint that it is out of range. The class has to remember the type, not only the marker it produced, so I keep it in a new `openType` field and draw from that.

I see two ways to settle the icon. One is to copy the `setBackLocation` trick into the other two setters and recreate the marker on every call. That is simple, but `setCarLocation` also serves plain moves, and replacing the overlay for each of them is wasteful and changes the object `getMarkerCar` hands out every time. The other is to remember which drawable the current marker was made with and recreate only when it differs. I take the second: one private method, `placeCarMarker`, does this for all three setters, with `carIcon` next to the marker field. The unreachable branch in `setBackLocation` goes away as well.

This has one small consequence for returns. Two `setBackLocation` calls in a row now move the existing marker where they used to build a second one. The icon and final position are the same. In the other direction, a change of kind now gives `getMarkerCar` a new object where the car and pickup setters used to keep the old one, so any caller that stores the marker across a change of kind would hold a removed overlay. Such a caller should fetch it again; that still has to be checked, though `setBackLocation` already replaces the object today.

For the range marker I use one method, `refreshRangeMarker`, which removes the current marker and draws a new one if there is both a car marker and a type with an icon. `setOpenType` stores the type and calls it; `removeNoservice` clears the type and calls it. The choice between `pop_noton_range` and `pop_unopen_region` moves to a small method that returns 0 for every other type, since 0 is never a valid Android resource id. It also returns 0 for a null type, which is the state before any type has been set.

Drawing order matters when the car overlay is recreated. Today `setOpenType` adds the range marker after the car marker that is already on the map, which probably puts it on top, though a later `setBackLocation` adds its new car marker after the range marker. If I only moved it after building a new car marker, the new car pin might cover it. So a plain move calls `setPosition` on both markers, while a newly created car marker is followed by a full refresh that adds the range marker again after it.

`removeCar` needs a decision. The type describes the car's place, so taking the car away should take the label with it and forget the type; otherwise an old answer would reappear on the next, possibly different, location. I therefore call `removeNoservice` from there, outside the null check, so a type still waiting for a location is cleared too. That is also why `placeCarMarker` must not use `removeCar` to swap icons: it would lose the type halfway through, so it removes the overlay directly.

The view handling stays as it is. `setBackLocation` still ends in `updateBoundMap`, and the car and pickup setters still refit only when `isFinding` is true. Because the range marker is placed inside `placeCarMarker`, it is already in position when that refit runs. `setOpenType` still clears the staff marker and the biking route first, and still does no refit of its own. Between a move and the next `setOpenType`, the label shows the last known answer at the new place, which I think is better than showing it at a place the car has left.

The tests should pin down the sequences and not only single calls. A return followed by a pickup must leave one car overlay with the pickup icon, and two car locations in a row must leave `getMarkerCar` returning the same object. An `UN_OPEN` type followed by a move must give equal positions for both markers, and a type set before the first location must produce its marker once that location arrives. `removeCar` must leave neither marker, with a following `setCarLocation` showing no range marker. Finally, a type with no icon after `NOT_ON_BRAND` must clear the label and keep it away through later moves.

@@ -1,8 +1,11 @@
 /*
  * Subclasses MapBaseHelper for a visit-service map that shows one staff marker, one car-slot
  * marker, one handling-place marker and one service-range marker. Each setter creates its marker
- * on first use and afterwards only moves it, and most setters then call updateBoundMap. The remove
- * methods take a marker off the map and null its field, so the next setter creates it again.
+ * on first use and afterwards only moves it, and most setters then call updateBoundMap. The car
+ * slot is shared by three kinds of location, so its marker is also created again when the kind
+ * changes. The service-range marker belongs to the car slot: it moves with it and is removed with
+ * it. The remove methods take a marker off the map and null its field, so the next setter creates
+ * it again.
  * Biking routes from the staff marker to the car or handling marker go through planBikingSearch
  * and need both markers set.
  */
@@ -36,18 +39,27 @@
 
 
     /**
-     * Shared by setBackLocation, setCarLocation and setGetFileLocation. The icon is fixed when the
-     * marker is created, so the last two setters only move the marker and keep whatever icon it
-     * first got.
+     * Shared by setBackLocation, setCarLocation and setGetFileLocation, which all go through
+     * placeCarMarker.
      */
     private Marker carMarker;
+    /**
+     * Drawable carMarker was created with. The icon is fixed at creation, so a setter that needs
+     * another one has to replace the marker.
+     */
+    private int carIcon;
     private Marker staffMarker;
     private Marker dealMarker;
     /**
-     * Placed by setOpenType at the car marker's position at that moment; it does not follow later
-     * car moves.
+     * Drawn by refreshRangeMarker at the car marker's position; placeCarMarker keeps it there when
+     * the car marker moves or is replaced.
      */
     private Marker noServiceMarker;
+    /**
+     * Last type given to setOpenType, or null when there is none. It is kept apart from the marker
+     * because the type may be known before the car marker exists.
+     */
+    private EnumVisitServiceOpenType openType;
 
     public Marker getMarkerCar() {
         return carMarker;
@@ -112,6 +124,9 @@
             // Nulling the field lets the next setter create a new marker with its own icon.
             carMarker = null;
         }
+        // The open type describes the place of this car, so it must not show up again on the next
+        // one.
+        removeNoservice();
     }
 
     /**
@@ -128,10 +143,10 @@
      * 移除范围标识
      */
     public void removeNoservice() {
-        if (noServiceMarker != null) {
-            removeOverlay(noServiceMarker);
-            noServiceMarker = null;
-        }
+        // Without a type the refresh only takes the marker off, and later car moves do not bring
+        // it back.
+        openType = null;
+        refreshRangeMarker();
     }
 
 
@@ -160,15 +175,7 @@
      */
     public void setBackLocation(LatLng position) {
         Log.i(logTag, "设置还件位置" + position.toString());
-        // removeCar nulls carMarker first, so the create branch always runs and the car slot gets
-        // a new marker with the return icon, whatever icon it had before.
-        removeCar();
-        if (carMarker == null) {
-            carMarker = (Marker) addOverlay(MarkerOverlayFactory.defaultImageOverlayOptions(position,
-                    R.drawable.pop_back_location));
-        } else {
-            carMarker.setPosition(position);
-        }
+        placeCarMarker(position, R.drawable.pop_back_location);
         updateBoundMap();
     }
 
@@ -177,10 +184,7 @@
      */
     public void setCarLocation(LatLng position, boolean isFinding) {
         Log.i(logTag, "设置车辆位置" + position.toString());
-        if (carMarker == null)
-            carMarker = (Marker) addOverlay(MarkerOverlayFactory.defaultImageOverlayOptions(position,
-                    R.drawable.pop_car_location));
-        else carMarker.setPosition(position);
+        placeCarMarker(position, R.drawable.pop_car_location);
         // Refits the map only while finding; otherwise the marker moves and the view stays the
         // same.
         if (isFinding) {
@@ -207,10 +211,7 @@
      */
     public void setGetFileLocation(LatLng position, boolean isFinding) {
         Log.i(logTag, "设置取件位置" + position.toString());
-        if (carMarker == null)
-            carMarker = (Marker) addOverlay(MarkerOverlayFactory.defaultImageOverlayOptions(position,
-                    R.drawable.pop_getfile_location));
-        else carMarker.setPosition(position);
+        placeCarMarker(position, R.drawable.pop_getfile_location);
 
         if (isFinding) {
             updateBoundMap();
@@ -222,24 +223,65 @@
      */
     public void setOpenType(EnumVisitServiceOpenType type) {
         Log.i(logTag, "设置车辆是否可以服务" + type.label);
-        // The staff marker, the route and the old range marker are cleared for every type before a
-        // new range marker is chosen.
+        // The staff marker and the route are cleared for every type; the refresh then replaces the
+        // old range marker. Without a car marker the type waits for the next car location.
         removeStaffAndBikingRouteOverlay();
-        removeNoservice();
-        // Example: NOT_ON_BRAND with a car marker at p adds a pop_noton_range marker at p, and
-        // UN_OPEN adds pop_unopen_region at p; any other type, or no car marker, leaves no range
-        // marker after the clearing above.
+        openType = type;
+        refreshRangeMarker();
+    }
+
+    /**
+     * 放置车辆浮标，图标不同时重新创建，范围标识跟随车辆
+     */
+    private void placeCarMarker(LatLng position, int icon) {
+        if (carMarker != null && carIcon == icon) {
+            // Same kind of location: both markers just move.
+            carMarker.setPosition(position);
+            if (noServiceMarker != null) {
+                noServiceMarker.setPosition(position);
+            }
+            return;
+        }
+        // removeCar is not used here, because it would also forget the open type.
+        if (carMarker != null) {
+            removeOverlay(carMarker);
+        }
+        carMarker = (Marker) addOverlay(MarkerOverlayFactory.defaultImageOverlayOptions(position,
+                icon));
+        carIcon = icon;
+        // Added again after the new car marker, so that the order of the two overlays stays the
+        // same.
+        refreshRangeMarker();
+    }
+
+    /**
+     * 根据当前服务类型和车辆位置重新绘制范围标识
+     */
+    private void refreshRangeMarker() {
+        if (noServiceMarker != null) {
+            removeOverlay(noServiceMarker);
+            noServiceMarker = null;
+        }
+        int icon = getRangeIcon(openType);
+        // Example: NOT_ON_BRAND with a car marker at p adds a pop_noton_range marker at p; a type
+        // without an icon, or no car marker, leaves no range marker.
+        if (carMarker == null || icon == 0) {
+            return;
+        }
+        noServiceMarker = (Marker) addOverlay(MarkerOverlayFactory.defaultImageOverlayOptions(carMarker.getPosition(),
+                icon));
+    }
+
+    /**
+     * 服务类型对应的范围标识图标，0表示不需要标识
+     */
+    private int getRangeIcon(EnumVisitServiceOpenType type) {
         if (type == EnumVisitServiceOpenType.NOT_ON_BRAND) {
-            if (carMarker != null) {
-                noServiceMarker = (Marker) addOverlay(MarkerOverlayFactory.defaultImageOverlayOptions(carMarker.getPosition(),
-                        R.drawable.pop_noton_range));
-            }
+            return R.drawable.pop_noton_range;
         } else if (type == EnumVisitServiceOpenType.UN_OPEN) {
-            if (carMarker != null) {
-                noServiceMarker = (Marker) addOverlay(MarkerOverlayFactory.defaultImageOverlayOptions(carMarker.getPosition(),
-                        R.drawable.pop_unopen_region));
-            }
-        }
+            return R.drawable.pop_unopen_region;
+        }
+        return 0;
     }
 
     /**
